While a QR code is waiting to be scanned, the phone follows its normal display timeout, so the code can dim or vanish before the customer has paid. The display should stay on while the waiting view is shown, and return to normal afterwards.

Waiting draws the prompt, the amount and the rest of the waiting view, but nothing in it tells the system that the display is in use. A scan happens on the customer's device, so the merchant's phone gets no touches in the meantime and its display timeout keeps running. With a timeout of 30 seconds and a customer who needs a minute to open a banking app, the code goes dark halfway through and the merchant has to wake the phone.

I tie the request to composition with a DisposableEffect that sets keepScreenOn on the view from LocalView. A small private composable, KeepScreenOn, holds this, and Waiting calls it first. This needs neither a permission nor a new field in QrShowUi, and the caller has nothing to remember. Setting a window flag from the activity would also work, but it would need the activity to know when the waiting view is showing. Placing the call in Waiting rather than around the whole screen matters, because an expired code is probably drawn by another branch and has no reason to hold the display on.

The view is probably shared with other content in the same window, so clearing the flag to false on dispose could undo a request made elsewhere. I therefore read the earlier value before setting the flag and restore that value. If keepScreenOn is false beforehand, it becomes true while Waiting is composed and goes back to false afterwards. If it is already true, it stays true throughout. Under the present lines, Waiting leaves the value untouched in both cases. The effect is keyed on the view, so ordinary recomposition does not restart it, while a different view gets its own set and restore.

A Compose test should show Waiting and check that keepScreenOn is true, then remove it from composition and check that the earlier value is back, starting once from false and once from true.

@@ -27,9 +27,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -127,12 +129,28 @@
 }
 
 /**
+ * Holds the display on for as long as it is composed, since nobody touches this phone while the
+ * customer scans. On leaving, the view gets back the value it had before, so a request made
+ * elsewhere on the same view is not cleared.
+ */
+@Composable
+private fun KeepScreenOn() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        val wasKeptOn = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose { view.keepScreenOn = wasKeptOn }
+    }
+}
+
+/**
  * Has no container of its own for most of its children, so they land in the caller's scrolling
  * column and take its 14.dp spacing.
  */
 @Composable
 private fun Waiting(board: QrBoard, state: QrShowUi,
     onEvent: (QrShowEvent) -> Unit) {
+    KeepScreenOn()
     val c = IxnevelTheme.colors
     Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(2.dp)) {
